The hourly chart stretches every day's temperatures over its full height, so a day that moves by one degree draws the same steep line as a day that moves by fifteen, and nothing behind the line says how much a rise is worth. Give the chart a readable temperature scale: horizontal lines at round degrees, named at the left edge, with the freezing point standing out when it is in range, in °C and °F alike. Days that vary by less than about 6 °C or 10 °F should look nearly flat. The hours may give up some width, but a touch must still pick the hour under the finger.

The trouble sits in pointY. It takes the largest and smallest entry of temperatures and maps them to the top and the bottom of the plot, whatever the distance between them. The shape of the line therefore only says which hour is warmer than which, never by how much. The one exception is a day where max equals min, which is put halfway up; as soon as a single hour differs by one degree, the line jumps over the whole height.

Take a chart 200 pixels high at density 1. With labelSpace at 28 and hourSpace at 24, the plot runs from y 28 to y 176. A day that holds only 20 and 21 puts 21 at 28 and 20 at 176, a drop of 148 pixels for one degree. A day from 10 to 20 also uses exactly 28 and 176. The two pictures can look identical, and rounding makes it worse, because a change of a few tenths can flip an entry from 20 to 21.

Two things are missing: a lower limit on the range the height stands for, and something drawn that tells the reader what the height means. One without the other is half an answer. A minimum range alone flattens quiet days but leaves the reader guessing, and lines alone would sit on a picture that still exaggerates. I want both to come from one object, so that the plotted points and the lines can never disagree.

So I introduce TemperatureScale, which holds the degree at the bottom of the plot, the degree at the top and the degrees that get a line. A function degreeY turns any degree into a height through that scale, and pointY becomes a call to it with the hour's temperature. The division is safe without a special case, because the scale always spans at least six degrees Celsius or ten Fahrenheit.

For the minimum I use 6 in Celsius and 10 in Fahrenheit. They are close to the same real spread, since 6 °C is 10.8 °F, so switching units does not change the character of the picture much. Both are even on purpose: a day with no change at all gets the same room above and below, and stays in the middle of the plot as it does today. When the room to spread is odd, the extra degree goes on top.

With that, the day of 20 and 21 gets a scale from 18 to 24. On the same 200 pixel chart, 21 lands at 102 and 20 at roughly 126.7, so one degree is about 25 pixels instead of 148. The day from 10 to 20 is already wider than the minimum, keeps 10 and 20 as its ends, and its points stay at the heights they have now.

I considered rounding the ends of the scale outward to the nearest named line, as many charts do. It looks tidy, but it wastes height on ordinary days: 9 to 21 with a step of 10 would be drawn on 0 to 30 and use less than half of the plot. Keeping the ends at the day's own range and drawing only the round degrees that fall inside it costs nothing, and leaves wide days vertically as they are.

The step between lines is the smallest of 1, 2, 5, 10, 20, 50 and 100 that keeps the number of intervals within what the height allows. That allowance comes from the plot height divided by a gap of 2.4 times the size of the scale's text, held between 2 and 6. Tying the gap to the text size means a larger system font yields fewer lines rather than overlapping names. In the 148 pixel plot with 10 pixel text the allowance is 6, so 10 to 20 gets a line every 2 degrees. At least one line always exists: whenever a step is chosen because the previous one gave too many intervals, the range is wider than that step.

Freezing deserves its own line because it is the one temperature people look for in a forecast. In Celsius it is 0, a multiple of every step, so it only needs a stronger stroke. In Fahrenheit it is 32, which falls between round numbers at a step of 5 or more, and its name would run into that of 30. So when freezing is in range, a round degree nearer to it than half a step gives way. A day from 28 to 45 °F with an allowance of 6 gets a step of 5 and the lines 32, 35, 40 and 45; 30 is left out and 35 has enough room to stay.

The names need somewhere to go. Drawing them over the first hours would put them under the line and the temperature labels, so I reserve a strip at the left, as wide as the widest name plus padding. columnWidth divides what remains, and pointX starts after the strip. Everything placed through pointX moves along with it. The thinning of the labels probably rests on columnWidth too, in which case narrower columns can mean that somewhat fewer hours are named on a tight screen, which is the right response.

The touch handling must follow, and this is the easy thing to miss. select divides the raw x by the column width, which is only right while the first column starts at zero. Suppose a chart 360 wide with 24 hours and a strip of 30: a finger at 200 lies in column 12, whose centre is near 202, while the old division by the new column width of 13.75 would give 14. Subtracting the strip first gives 12. A touch on the strip itself turns out zero or negative, and the existing coerceIn settles it on hour 0.

Since the allowance depends on the height, the scale has to be worked out in onLayout, before any label is placed. I also do it in setChartData, once the new temperatures are stored, so the scale never describes the previous day between the call and the next layout. Without a height the allowance simply falls to its lower bound of 2 and layout corrects it. With no hours the update leaves early, because there is no maximum to take, and onDraw already returns in that case.

In onDraw the scale goes first, so the temperature line, the points and the marks lie on top of it. The ordinary lines are faint and the freezing line is more opaque and thicker. I avoid a dashed stroke there, since dashes on drawLine are not honoured by hardware acceleration on older Android releases.

The signatures of setChartData and setForecast stay as they are, so the date list's call to setForecast still compiles and works, and temperatures still holds the same rounded values that the existing fragment test compares with toUnit. New tests can pin the scale without a screen, because the choice is a pure function: 20 and 21 °C with an allowance of 6 give 18 to 24 with a line at every degree, a flat day is centred, 28 to 45 °F gives 32, 35, 40 and 45, and a range below zero keeps its negative multiples. One laid-out chart should also check that a touch at an hour's centre selects that hour, and that a touch at the far left selects the first.

@@ -13,6 +13,7 @@
 import app.location.ChartTimer
 import com.ralretra.weathersunnypro.R
 import com.ralretra.weathersunnypro.vo.uimodel.HourlyForecast
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -24,6 +25,10 @@
  * ([ChartTimer] kind 1), the indicator ([indicatorLayout]: the nearest hour with its temperature,
  * over a vertical line) in place of the labels; lifting it brings the labels back. On today's chart
  * the current hour is marked.
+ *
+ * Behind the line lies a scale ([TemperatureScale]): horizontal lines at round degrees, named at the
+ * left edge, with the freezing point drawn stronger. It covers the day's own range, but never less
+ * than 6 °C or 10 °F, so that a day of little change shows as a nearly flat line.
  */
 class ChartView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -57,6 +62,13 @@
     /** The hour the indicator points at, or -1. */
     var selectedIndex = -1
         private set
+
+    /** The vertical scale of the shown hours; it has no meaning while there are none. */
+    var scale = TemperatureScale(0, MIN_SPAN_CELSIUS, emptyList())
+        private set
+
+    /** Width of the strip at the left edge that holds the scale's names; the hours start after it. */
+    private var scaleWidth = 0f
 
     private var indicatorTimer: ChartTimer? = null
     private val density = resources.displayMetrics.density
@@ -82,6 +94,28 @@
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
     }
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        alpha = 50
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private val freezingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        alpha = 150
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+    }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_opaque)
+        textSize = 10 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.RIGHT
+    }
+    private val scalePadding = 6 * density
+
+    /** The height wanted between two scale lines, so that their names stay apart. */
+    private val scaleGap = 2.4f * scalePaint.textSize
 
     init {
         setWillNotDraw(false)
@@ -112,6 +146,7 @@
             label.textSize = 11f
             temperatureLabelLayout.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        updateScale()
         requestLayout()
         invalidate()
     }
@@ -121,17 +156,30 @@
         setChartData(forecasts, isCelsius, timezoneOffset, isToday)
     }
 
-    private fun columnWidth(): Float = if (temperatures.isEmpty()) 0f else width.toFloat() / temperatures.size
-
-    private fun pointX(index: Int): Float = (index + 0.5f) * columnWidth()
-
-    private fun pointY(index: Int): Float {
+    /** Fits the scale to the shown temperatures and to the height the chart has now. */
+    private fun updateScale() {
+        if (temperatures.isEmpty()) return
+        val plotHeight = height - hourSpace - labelSpace
+        val maxIntervals = (plotHeight / scaleGap).toInt().coerceIn(MIN_INTERVALS, MAX_INTERVALS)
+        scale = scaleOf(temperatures, isCelsius, maxIntervals)
+        scaleWidth = scale.lines.maxOf { scalePaint.measureText("$it°") } + 2 * scalePadding
+    }
+
+    /** The width of one hour; the hours share what the scale's names leave. */
+    private fun columnWidth(): Float {
+        if (temperatures.isEmpty()) return 0f
+        return maxOf(0f, width - scaleWidth) / temperatures.size
+    }
+
+    private fun pointX(index: Int): Float = scaleWidth + (index + 0.5f) * columnWidth()
+
+    private fun pointY(index: Int): Float = degreeY(temperatures[index])
+
+    /** The height of a temperature (in the shown unit) on the scale. */
+    private fun degreeY(degree: Int): Float {
         val top = labelSpace
         val bottom = height - hourSpace
-        val max = temperatures.max()
-        val min = temperatures.min()
-        if (max == min) return (top + bottom) / 2
-        return top + (max - temperatures[index]) * (bottom - top) / (max - min)
+        return top + (scale.high - degree) * (bottom - top) / (scale.high - scale.low)
     }
 
     /** Every how many hours a label fits, so that labels do not overlap. */
@@ -144,6 +192,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateScale()
         val step = labelStep()
         for (i in 0 until temperatureLabelLayout.childCount) {
             val label = temperatureLabelLayout.getChildAt(i)
@@ -166,6 +215,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (temperatures.isEmpty() || width == 0) return
+        drawScale(canvas)
         for (i in 1 until temperatures.size) {
             canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), linePaint)
         }
@@ -183,6 +233,19 @@
         if (indicatorVisible && selectedIndex in temperatures.indices) {
             val x = pointX(selectedIndex)
             canvas.drawLine(x, indicatorLayout.bottom + indicatorLayout.translationY, x, height - hourSpace, markPaint)
+        }
+    }
+
+    /** Draws the scale's lines across the hours and their names in the strip at the left edge. */
+    private fun drawScale(canvas: Canvas) {
+        val freezing = freezingPoint(isCelsius)
+        // Half the text's height, to centre each name on its line.
+        val textShift = (scalePaint.ascent() + scalePaint.descent()) / 2
+        for (degree in scale.lines) {
+            val y = degreeY(degree)
+            val paint = if (degree == freezing) freezingPaint else gridPaint
+            canvas.drawLine(scaleWidth, y, width.toFloat(), y, paint)
+            canvas.drawText("$degree°", scaleWidth - scalePadding, y - textShift, scalePaint)
         }
     }
 
@@ -204,7 +267,7 @@
 
     private fun select(x: Float) {
         val column = columnWidth()
-        val index = if (column <= 0f) 0 else (x / column).toInt().coerceIn(0, temperatures.size - 1)
+        val index = if (column <= 0f) 0 else ((x - scaleWidth) / column).toInt().coerceIn(0, temperatures.size - 1)
         if (index == selectedIndex) return
         selectedIndex = index
         val unit = if (isCelsius) "C" else "F"
@@ -223,7 +286,52 @@
         invalidate()
     }
 
+    /**
+     * The chart's vertical scale, in whole degrees of the shown unit: [low] lies at the plot's
+     * bottom, [high] at its top, and [lines] are the degrees that get a line and a name.
+     */
+    class TemperatureScale(val low: Int, val high: Int, val lines: List<Int>)
+
     companion object {
+        /** The least range the scale covers; even, so that a day without change lies in the middle. */
+        private const val MIN_SPAN_CELSIUS = 6
+        private const val MIN_SPAN_FAHRENHEIT = 10
+
+        private const val MIN_INTERVALS = 2
+        private const val MAX_INTERVALS = 6
+
+        /** The steps the scale's lines may have, in degrees. */
+        private val SCALE_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+
+        private fun freezingPoint(isCelsius: Boolean): Int = if (isCelsius) 0 else 32
+
+        /**
+         * The scale for one day's [temperatures] (at least one): their own range, widened evenly to
+         * the least span, with lines at the smallest step that makes at most [maxIntervals]
+         * intervals. The freezing point gets a line whenever it is in range; a round degree closer
+         * to it than half a step gives way, so that the names do not run into each other.
+         */
+        @JvmStatic
+        fun scaleOf(temperatures: List<Int>, isCelsius: Boolean, maxIntervals: Int): TemperatureScale {
+            val min = temperatures.min()
+            val max = temperatures.max()
+            val minSpan = if (isCelsius) MIN_SPAN_CELSIUS else MIN_SPAN_FAHRENHEIT
+            val spare = maxOf(0, minSpan - (max - min))
+            val low = min - spare / 2
+            val high = max + spare - spare / 2
+            val step = SCALE_STEPS.firstOrNull { (high - low) / it <= maxIntervals } ?: SCALE_STEPS.last()
+            val freezing = freezingPoint(isCelsius)
+            val freezingInRange = freezing in low..high
+            val lines = (low..high).filter { degree ->
+                when {
+                    degree == freezing -> true
+                    degree % step != 0 -> false
+                    else -> !freezingInRange || abs(degree - freezing) * 2 >= step
+                }
+            }
+            return TemperatureScale(low, high, lines)
+        }
+
         /** Kelvin to whole degrees: C = K − 273.15, F = C·9/5 + 32, rounded. */
         @JvmStatic
         fun toUnit(kelvin: Double, isCelsius: Boolean): Int {
